The check box's left padding is a bare 4 that appears twice in layout and once more in painting. The label gap is a loose 2 + 2. If one copy changes and another does not, the drawn box drifts away from where layout reserved room for it. Padding and gap should each be defined once, with identical output.

In placeContent the label offset is computed as 4 + checkedImage.getWidth() + 2 + 2. On the next line the wrap test recomputes this.startX + 4 + checkedImage.getWidth() rather than reusing part of that sum. paintContent then shifts the image by a separate literal 4, and only a comment ties it to the padding in placeContent. So one layout fact lives in three unlinked places. Anyone who changes the padding has to find every 4 that means "padding" among other 4s in the file, such as style bit 4.

I want named constants for the padding and the label gap, and a local in placeContent for the box's right edge (padding plus image width). The offset and the wrap test both build on that local, and paintContent uses the same padding constant. I considered a small helper method that returns the offset. It would only hide a two-term sum behind another call and would not cover the paint side. Constants reach both methods directly, which is where the duplication is. The gap stays written as 2 + 2 so the existing description of "2 and 2 of gap" still holds.

Nothing observable changes. With a 12-pixel image, subItemOffset is 4 + 12 + 2 + 2 = 20 before, and 16 + 4 = 20 after. With startX 100 and boxWidth 110, the wrap test compares 116 > 110 both before and after, so the box wraps to left and lineBottom either way. A box drawn at startX 0 and x 10 lands at imageX 14 in both versions. The focus rectangle still uses imageX - 1, so it moves with the padding automatically.

The constants are private static final, so no caller or serialized field is affected. LoginForm's constructor call and Widget's stream constructor see nothing different. The comments that mention "4 of padding" and "the 4-pixel shift" need rewording so they point at the named padding instead of a number that could go stale. A layout test should pin startX, size[] and the label's start position for a known image width, both with and without wrapping, so the arithmetic stays equal.

@@ -60,9 +60,14 @@
 		return Math.max(checkedImage.getHeight(), this.valueField.textHeight);
 	}
 
-	/**
-	 * subItemOffset is 4 of padding, the box width, then 2 and 2 of gap. A 12-pixel box puts the
-	 * text 20 pixels right of startX.
+	/** Space left of the box image, shared by layout and painting. */
+	private static final int BOX_PADDING = 4;
+	/** Space between the box image and the label. */
+	private static final int LABEL_GAP = 2 + 2;
+
+	/**
+	 * subItemOffset is BOX_PADDING (4), the box width, then LABEL_GAP of 2 and 2. A 12-pixel box
+	 * puts the text 20 pixels right of startX.
 	 */
 	public final void placeContent(Font baseFont, short startX, int startY, short left,
 			int lineBottom, short boxWidth, int[] size) {
@@ -71,9 +76,10 @@
 		this.startY = startY;
 		size[1] = startY;
 		size[2] = startY;
-		int subItemOffset = 4 + checkedImage.getWidth() + 2 + 2;
+		int boxRight = BOX_PADDING + checkedImage.getWidth();
+		int subItemOffset = boxRight + LABEL_GAP;
 		// Wrap to the next line when the box does not fit.
-		if (this.startX + 4 + checkedImage.getWidth() > boxWidth) {
+		if (this.startX + boxRight > boxWidth) {
 			this.startX = left;
 			this.startY = lineBottom;
 		}
@@ -107,12 +113,12 @@
 
 	public final void paintContent(Graphics gfx, int x, int y, int bottom, int baseY,
 			boolean selected) {
-		// The 4-pixel shift matches the padding in placeContent; the focus outline is drawn one
-		// pixel outside the image.
+		// The BOX_PADDING shift matches the padding in placeContent; the focus outline is drawn
+		// one pixel outside the image.
 		int imageY = (y + baseY);
 		Image image = this.checked ? checkedImage
 				: uncheckedImage;
-		int imageX = (x + 4) + this.startX;
+		int imageX = (x + BOX_PADDING) + this.startX;
 		gfx.drawImage(image, imageX, imageY, 0);
 		if (selected) {
 			gfx.setColor(Colors.focusBorder);
